On the number nine tracing screen, a child who traces out of order loses all ink and progress when the finger lifts, and nothing on screen says where the stroke should have gone. The screen requires a fixed order: bottom-right, bottom-left, top-left, top-right twice, then bottom-left. A young child cannot work that out by trial and error. After the first failed stroke, the screen should show which part of the display the next stroke belongs in, and keep showing it as steps are completed. A first attempt with no mistakes should look exactly as it does today.

Today the view keeps its progress in `stepStates`. Each row holds a region index and a state: 0 pending, 1 current, 2 done. `currentIndex` points at the current row. `initStepStates` fixes the region order at 0, 1, 2, 3, 3, 1. `regionBounds` holds the four quadrants as left, right, top, bottom, split at width/3.2 and height/2.3. When a stroke fails, `resetTrace` clears the states and wipes the stroke bitmap. That happens when the stroke starts or ends over background, or when `errorFlag` was latched because the stroke moved over background or entered a quadrant whose step is pending. `onDraw` then shows only the bitmap, the live path and the cursor circle. The order lives only in code, so the only feedback a child gets is that everything disappears.

The fix is to let `onDraw` shade the quadrant of the current step. That rectangle is already fully described by `regionBounds[stepStates[currentIndex][0]]`, so nothing new has to be computed. `Canvas.drawRect(left, top, right, bottom, paint)` takes the bounds in a different order from the array, so the call passes index 0, 2, 1, 3. I draw it before the stroke bitmap so the ink stays on top. It gets a translucent fill from a new `hintPaint`, plus an outline with the existing `guidePaint`, so the edge stays visible over a busy background.

The hint should only turn on after a mistake. `resetTrace` is the natural trigger: it is called only from the lift handler, and only on a failed stroke. Setting a `showHint` field there means a child who traces correctly the first time never sees the overlay. Once set, the field stays on for the life of the view, and the shading follows `currentIndex` as steps complete. I considered an on-screen toggle or an intent extra instead. The layout has no spare control, though, and the replay path probably reaches this screen through a shared base that passes only the class, so an extra could not be supplied without changes elsewhere.

Here is an example on a 1080 × 1920 display. The child first touches down in the top-left quadrant while step 0 is current. The region is 2 and step 2 is pending, so `errorFlag` becomes 1. Today the lift wipes everything and the screen is blank again. With the change, the same lift also sets `showHint`. The closing `invalidate()` redraws with step 0 current, so the bottom-right rectangle is shaded: x from 337.5 to 1080, y from about 834.8 to 1920. That is exactly where the hit test expects the next touch.

Now suppose the child later reaches step 3, which is top-right. The shading covers x 337.5 to 1080, y 0 to about 834.8. Steps 3 and 4 both use region 3. The first event in that quadrant completes step 3, and step 4 becomes current in the same region, so the shading stays put. The next event there completes step 4, and the shading moves to bottom-left: x 0 to 337.5, y about 834.8 to 1920.

One edge case is the end of the sequence. Advancing stops at index 5, so after the last step `currentIndex` stays at 5 with state 2. The drawing helper therefore draws nothing unless the current row's state is 1. That way a completed quadrant is never shaded during the final stroke before the lift opens `Display_congo5`. A second edge case is the coordinate space. `regionBounds` is in display pixels while touches are view-local. Because the shading uses the same numbers as `regionIndex`, the two agree with each other, which is what matters for guidance, even if the view is probably offset from the display origin.

Nothing else about the rules changes. The reset conditions, the error latch, the completion count and the `puzzle_2` preference write are untouched. `resetTrace` simply sets one more field before doing what it did before. A replay goes through `Trace9` and finishes this activity, so a new instance starts with the hint off again. `hintPaint` is created in the constructor next to `guidePaint`, so it exists before the first draw. I also update the class header and the comment on `resetTrace`, since both describe what the view shows and does.

A test should pin down several cases. A fresh view draws no hint, and `showHint` stays false through a clean sequence. After one failed lift, `showHint` is true and the shaded rectangle matches region 0's bounds. After the sequence advances past index 3, the rectangle follows to region 3 and then to region 1. With all six steps done, nothing is shaded.

@@ -5,7 +5,8 @@
  * a quadrant whose step is still pending, clears all ink and progress when the finger lifts. Once
  * every step is done at a lift, it sets the puzzle_2 flag in shared preferences and opens
  * Display_congo5. The activity supplies the stroke paint and the home, replay, mute and back
- * controls.
+ * controls. After the first failed stroke the view also shades the quadrant of the current step,
+ * so the child can see where the next stroke belongs.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai;
 
@@ -131,6 +132,11 @@
          * Latches during a stroke; it is checked and cleared only at the lift.
          */
         int errorFlag=0;
+        /**
+         * Turned on by resetTrace, so it is off until the first failed stroke and then stays on;
+         * while set, onDraw shades the quadrant of the current step.
+         */
+        boolean showHint=false;
         // Each step holds [region index, state]; state 0 pending, 1 current, 2 done
         int[][]stepStates=new int[6][2];
         /**
@@ -141,6 +147,7 @@
         public float lastX, lastY;
         private Canvas strokeCanvas; private Bitmap strokeBitmap;
         private Paint bitmapPaint;private Paint guidePaint;
+        private Paint hintPaint;
         private Path tracePath;private Path brushPath;
         Context context;
 
@@ -154,6 +161,10 @@
             guidePaint.setStyle(Paint.Style.STROKE);
             guidePaint.setStrokeJoin(Paint.Join.MITER);
             guidePaint.setStrokeWidth(4f);
+            hintPaint = new Paint();
+            hintPaint.setAntiAlias(true);
+            hintPaint.setColor(0x40FFD700);
+            hintPaint.setStyle(Paint.Style.FILL);
             // initRegions uses context, so the assignment above must come first.
             initRegions();
             resetStepStates();
@@ -175,9 +186,10 @@
         }
         /**
          * Clears step progress and the whole stroke bitmap, but not errorFlag or startedOffTrace,
-         * which the lift handler resets itself.
-         */
-        public void resetTrace() {resetStepStates();completedCount=0;currentIndex=0;moveCount=0;Paint clearPaint = new Paint();clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));Rect clearRect = new Rect(0, 0, strokeCanvas.getWidth(), strokeCanvas.getHeight());strokeCanvas.drawRect(clearRect, clearPaint);}
+         * which the lift handler resets itself. It also turns on the quadrant hint, since it only
+         * runs after a failed stroke.
+         */
+        public void resetTrace() {showHint=true;resetStepStates();completedCount=0;currentIndex=0;moveCount=0;Paint clearPaint = new Paint();clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));Rect clearRect = new Rect(0, 0, strokeCanvas.getWidth(), strokeCanvas.getHeight());strokeCanvas.drawRect(clearRect, clearPaint);}
 
         // Returns 50 when the point lies in no region
         public int regionIndex(float x, float y) {for (int i = 0; i < 4; i++) if (x >= regionBounds[i][0] && x < regionBounds[i][1] && y >= regionBounds[i][2] && y < regionBounds[i][3]) return i;return 50;}
@@ -216,7 +228,17 @@
          * stroke is drawn and then erased.
          */
         public void endStroke() {tracePath.lineTo(lastX, lastY);brushPath.reset();strokeCanvas.drawPath(tracePath, strokePaint);tracePath.reset();}
-        @Override protected void onDraw(Canvas canvas) {super.onDraw(canvas);canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);canvas.drawPath(tracePath, strokePaint);canvas.drawPath(brushPath, guidePaint);}
+        /**
+         * Shades and outlines the current step's quadrant once showHint is set. Nothing is drawn
+         * after the last step is done, when currentIndex stays at 5 with state 2.
+         */
+        private void drawHint(Canvas canvas) {
+            if (!showHint || stepStates[currentIndex][1] != 1) return;
+            float[] bounds = regionBounds[stepStates[currentIndex][0]];
+            canvas.drawRect(bounds[0], bounds[2], bounds[1], bounds[3], hintPaint);
+            canvas.drawRect(bounds[0], bounds[2], bounds[1], bounds[3], guidePaint);
+        }
+        @Override protected void onDraw(Canvas canvas) {super.onDraw(canvas);drawHint(canvas);canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);canvas.drawPath(tracePath, strokePaint);canvas.drawPath(brushPath, guidePaint);}
         /**
          * Each size change starts a blank bitmap; strokeCanvas is only usable after the first
          * call.
